The index screen binding is hard to read and change. Its dirty bits appear as bare hex numbers in every setter, change handler and check. The two field-change handlers are copies of each other. The flip-state block computes the same boolean in three separate branches and sets high bits that nothing ever reads. The click handler repeats the same null check for each button. I want the file restructured so that each dirty bit and mask has one meaning in one place and the flip state is decided once. Visible behaviour, click routing and public methods must stay exactly as they are.

The binding tracks pending work in a long, dirtyFlags. Five bits carry meaning: 0x1 top bar, 0x2 flip flag, 0x4 view model, 0x8 activity and 0x10 full rebind. They are spelled as literals in invalidateAll, setViewModel, setActivity, both onChange helpers and five tests in executeBindings. The tests combine them as 0x1a and 0x14. Only the field comment says what each number means. So the reader has to check by hand that 0x1a is flip flag, activity and full rebind, and that 0x14 is view model and full rebind.

I want named constants for the five bits and for the two masks, with each mask built from the bits. The mask for the flip state then comes out as 0x2 | 0x8 | 0x10 = 0x1a and the view model mask as 0x4 | 0x10 = 0x14. These are the same values as now, so no check in executeBindings changes its outcome. The comment on dirtyFlags becomes shorter and points to the constants. The comment in invalidateAll that explains why 0x10 alone passes every mask becomes true by construction, and I reword it in terms of the names.

onChangeTopBar and onChangeFlipFlag differ only in the bit they OR in. Both switch on fieldId, mark the binding dirty for field id 0 and return false for anything else. Neither reads its first parameter. I fold them into one private helper that takes the fieldId and the bit, and onFieldChange passes the right constant for local id 0 and local id 1. The casts to AtyTopBarBinding and ObservableBoolean were there only to satisfy the old signatures. Each local id is registered with one type, so in practice dropping them changes nothing. The comment about local id 1 being the flag registered by updateRegistration stays, because it is still true.

The flip block in executeBindings has more clutter. Inside the outer check on 0x1a there is a second, identical check. Under it the code ORs 0x40, 0x100 and 0x400 into the local dirtyFlags, or 0x20, 0x80 and 0x200. After that point the local is only tested against 0x14, 0x10 and 0x1a. None of the six high bits overlaps any of those masks, so the inner check and its six assignments are dead. I delete them outright rather than give them names, because a name would suggest they mean something.

After the dead part, the same flipFlagBoolean is tested three times in a row. One test sets the shared visibility to 8, one picks the string resource, and one sets the bottom bar visibility to 8. A single if/else on the boolean does the same work. The true branch hides the bottom bar and picks the flip string. The false branch hides the container and flip button and picks the show string.

I also replace the bare 8 and the implicit default 0 with View.GONE and View.VISIBLE. View is already imported and those are the platform's values. The locals get plain names: flipVisibility, bottomBarVisibility and flipTextValue. The ObservableBoolean local moves into the block where it is read. The comment that explains 8 and 0 is no longer needed for that. I keep the part of it that states which views show in each state.

I keep the apply block where it is, after the topBar.setViewModel call and the listener attachment. I considered merging it into the compute block so there is only one check on the flip mask. That would move the visibility and text updates ahead of the view model hand-off and the listener attachment on a full rebind. I would rather not change the order in which views are touched in a refactor, so the second check stays and only its mask and variable names change.

Two examples, using bits as the code sets them. First, a full rebind with an activity whose flipShown is true. Today dirtyFlags is 0x10, and the inner check then adds 0x40, 0x100 and 0x400 to it. flipFlagViewVISIBLEViewGONE stays 0, the text is courseware_flip and viewBottomBVisible becomes 8. The view model is passed to the top bar and the three listeners are attached. After the change the value is the same 0x10, with no extra bits. flipVisibility is View.VISIBLE, flipTextValue is courseware_flip and bottomBarVisibility is View.GONE, which is the same 0, courseware_flip and 8 as before. The same view model pass and listener attachment follow.

Second, only the flip flag changes and its value is false. dirtyFlags is 0x2, which passes the flip mask but neither 0x14 nor 0x10. Both versions hide the container and the flip button, show the show string and leave the bottom bar visible. Neither touches the top bar view model or the listeners.

The click handler repeats one pattern in each case. It sets activityJavaLangObjectNull to true, reads this.activity, clears the flag if the activity is null, then calls through only if the flag is still set. I read the activity once before the switch and return early if it is null. The cases then just call hideFlip for id 1, showFlip for id 2 and onFlipClosed for id 3, and the default still ignores other ids. The routing matches the constructor's listeners: flipListener is 1, leftListener is 2 and rightListener is 3. Before, each case read the field exactly once; after, it is read exactly once before the switch. So a click with no activity still does nothing, and a click with one makes the same single call.

The public surface does not move. setActivity and setViewModel keep their signatures and their notifyPropertyChanged ids, 9 and 16. The public fields topBar and recyclerView that IndexActivity reads are untouched. So IndexActivity's calls to setActivity(this) and setViewModel(this) behave as before. setVariable still returns false, and bind still checks the same tag.

A test should pin down the dirty-bit contract. After construction the binding reports pending bindings. After executePendingBindings it does not, unless the included top bar still has pending work. Toggling flipShown on the activity should flip the container, flip button and bottom bar visibility. It should also switch the text between the two strings. Each of the three buttons should call its activity method, and none should throw when no activity is set.

@@ -40,10 +40,18 @@
     }
 
     private IndexActivity activity;
+    private static final long DIRTY_TOP_BAR = 0x1;
+    private static final long DIRTY_FLIP_FLAG = 0x2;
+    private static final long DIRTY_VIEW_MODEL = 0x4;
+    private static final long DIRTY_ACTIVITY = 0x8;
+    private static final long DIRTY_ALL = 0x10;
+    // Anything that can change the flip state: the flag itself, a new activity or a full rebind.
+    private static final long FLIP_MASK = DIRTY_FLIP_FLAG | DIRTY_ACTIVITY | DIRTY_ALL;
+    // Anything that requires handing the view model to the top bar.
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * The bits are 0x1 for a top bar change, 0x2 for a flip flag change, 0x4 for view model set,
-     * 0x8 for activity set and 0x10 for a full rebind. All bits are set until the constructor's
-     * invalidateAll().
+     * Holds the DIRTY_* bits above. All bits are set until the constructor's invalidateAll().
      */
     private long dirtyFlags = -1;
     public final FrameLayout flipContainer;
@@ -92,9 +100,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone passes every mask in executeBindings, since 0x1a and 0x14 both contain
-            // it.
-            this.dirtyFlags = 0x10;
+            // DIRTY_ALL alone passes every mask in executeBindings, since FLIP_MASK and
+            // VIEW_MODEL_MASK both contain it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.topBar.invalidateAll();
         requestRebind();
@@ -117,7 +125,7 @@
     public void setViewModel(TopBarListener viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x4;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -130,7 +138,7 @@
     public void setActivity(IndexActivity Activity) {
         this.activity = Activity;
         synchronized (this) {
-            this.dirtyFlags |= 0x8;
+            this.dirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -140,146 +148,92 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeTopBar((AtyTopBarBinding) object, fieldId);
+                return markDirty(fieldId, DIRTY_TOP_BAR);
             case 1:
                 // Local id 1 is the flag registered through updateRegistration in executeBindings.
-                return onChangeFlipFlag((ObservableBoolean) object, fieldId);
+                return markDirty(fieldId, DIRTY_FLIP_FLAG);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeTopBar(AtyTopBarBinding TopBar, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeFlipFlag(ObservableBoolean flipFlag, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2;
-                }
-                return true;
-            default:
-                return false;
-        }
+    private boolean markDirty(int fieldId, long flag) {
+        // Only field id 0, a change of the whole observable, marks the binding dirty.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        ObservableBoolean flipFlag = null;
-        int flipFlagViewVISIBLEViewGONE = 0;
-        int viewBottomBVisible = 0;
-        String flipFlagBooleanTru = null;
+        int flipVisibility = View.VISIBLE;
+        int bottomBarVisibility = View.VISIBLE;
+        String flipTextValue = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         TopBarListener viewModel = this.viewModel;
         IndexActivity activity = this.activity;
-        // Mask 0x1a means flip flag changed, activity set or full rebind. A null activity or a
-        // null flag reads as false.
-        if ((dirtyFlags & 0x1a) != 0) {
-            if (activity != null) {
-                flipFlag = activity.flipShown;
-            }
+        // A null activity or a null flag reads as false.
+        if ((dirtyFlags & FLIP_MASK) != 0) {
+            ObservableBoolean flipFlag = activity != null ? activity.flipShown : null;
             // Observe the flag so later changes trigger a rebind
             updateRegistration(1, flipFlag);
-            boolean flipFlagBoolean = flipFlag != null ? flipFlag.get() : false;
-            if ((dirtyFlags & 0x1a) != 0) {
-                if (flipFlagBoolean) {
-                    dirtyFlags |= 0x40;
-                    dirtyFlags |= 0x100;
-                    dirtyFlags |= 0x400;
-                } else {
-                    dirtyFlags |= 0x20;
-                    dirtyFlags |= 0x80;
-                    dirtyFlags |= 0x200;
-                }
+            boolean flipShown = flipFlag != null ? flipFlag.get() : false;
+            // With the flag true, the container and flip button are visible, the text is the flip
+            // string and the bottom bar is gone. With it false, the container and flip button are
+            // gone, the text is the show string and the bottom bar is visible.
+            if (flipShown) {
+                bottomBarVisibility = View.GONE;
+                flipTextValue = this.flipText.getResources().getString(R.string.courseware_flip);
+            } else {
+                flipVisibility = View.GONE;
+                flipTextValue = this.flipText.getResources().getString(R.string.courseware_show);
             }
-            // 8 is View.GONE, and the default 0 is View.VISIBLE. With the flag true, the container
-            // and flip button are visible, the text is the flip string and the bottom bar is gone.
-            // With it false, the container and flip button are gone, the text is the show string
-            // and the bottom bar is visible.
-            if (!flipFlagBoolean) {
-                flipFlagViewVISIBLEViewGONE = 8;
-            }
-            if (flipFlagBoolean) {
-                flipFlagBooleanTru = this.flipText.getResources().getString(R.string.courseware_flip);
-            } else {
-                flipFlagBooleanTru = this.flipText.getResources().getString(R.string.courseware_show);
-            }
-            if (flipFlagBoolean) {
-                viewBottomBVisible = 8;
-            }
-        }
-        // Mask 0x14 means view model set or full rebind.
-        if ((dirtyFlags & 0x14) != 0) {
+        }
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
             this.topBar.setViewModel(viewModel);
         }
         // Listeners are attached only on a full rebind; the activity is looked up at click time,
         // so a new activity needs no reattach.
-        if ((dirtyFlags & 0x10) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.leftButton.setOnClickListener(this.leftListener);
             this.rightButton.setOnClickListener(this.rightListener);
             this.flipButton.setOnClickListener(this.flipListener);
         }
-        if ((dirtyFlags & 0x1a) != 0) {
+        if ((dirtyFlags & FLIP_MASK) != 0) {
             // The container and flip button share one visibility, and the bottom bar always takes
             // the opposite one.
-            this.flipContainer.setVisibility(flipFlagViewVISIBLEViewGONE);
-            TextViewBindingAdapter.setText(this.flipText, flipFlagBooleanTru);
-            this.flipButton.setVisibility(flipFlagViewVISIBLEViewGONE);
-            this.bottomBar.setVisibility(viewBottomBVisible);
+            this.flipContainer.setVisibility(flipVisibility);
+            TextViewBindingAdapter.setText(this.flipText, flipTextValue);
+            this.flipButton.setVisibility(flipVisibility);
+            this.bottomBar.setVisibility(bottomBarVisibility);
         }
         executeBindingsOn(this.topBar);
     }
 
     @Override
     public final void _internalCallbackOnClick(int mCallbackId, View callbackArg) {
-        // The flag stays true only when the activity is non-null, so a click with no activity set
-        // does nothing.
-        boolean activityJavaLangObjectNull = true;
-        IndexActivity activity;
+        // A click with no activity set does nothing.
+        IndexActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
         switch (mCallbackId) {
             case 1:
-                activity = this.activity;
-                if (activity == null) {
-                    activityJavaLangObjectNull = false;
-                }
-                if (activityJavaLangObjectNull) {
-                    activity.hideFlip();
-                    return;
-                }
+                activity.hideFlip();
                 return;
             case 2:
-                activity = this.activity;
-                if (activity == null) {
-                    activityJavaLangObjectNull = false;
-                }
-                if (activityJavaLangObjectNull) {
-                    activity.showFlip();
-                    return;
-                }
+                activity.showFlip();
                 return;
             case 3:
-                activity = this.activity;
-                if (activity == null) {
-                    activityJavaLangObjectNull = false;
-                }
-                if (activityJavaLangObjectNull) {
-                    activity.onFlipClosed();
-                    return;
-                }
+                activity.onFlipClosed();
                 return;
             // Ids outside 1 to 3 are ignored.
             default:
